The payment mode list handles line breaks in a mode's type unevenly. A Google type that arrives with a trailing CR LF still works, but a RazorPay type with the same ending is not recognised. Its tap is logged and passed to the fragment like any other mode instead of opening the pack detail screen. The row label also keeps the stray break.

A RazorPay type should open pack detail with or without line breaks, and is then not logged here. A label should not end in a line break. The tap code should be easier to follow, and every other type should behave as today.

The tap handler in onBindViewHolder reads pacK_TYPE twice, under two different rules. The first check compares the raw value with "RAZORPAY", ignoring case. Only when that fails does the else branch build pack_type, which is the same value with every CR LF pair taken out, and compare that with "google". So one of the two recognised types tolerates a line break and the other does not. The existing comment states this difference, but nothing in the code gives a reason for it.

The stripping exists because a type can evidently carry a CR LF pair; the comment beside it even uses "Google" followed by a line break as its example. Whatever puts a break after one type can probably put it after another, since both come from the same list and the same field. The RazorPay branch therefore has the same need, and it fails quietly: nothing throws, and the tap simply takes the wrong way.

Take "RAZORPAY\r\n" as an input. Today the raw comparison is false, because the two extra characters make the strings differ. The else branch then reduces the value to "RAZORPAY", sends it to analytics, finds that it is not google, and calls paymentModeItemClick with the charge code, price and validity. The pack detail destination never opens. With the type cleaned before any comparison, the same input equals "RAZORPAY" and goes straight to openPackDetail, with no analytics call and no callback.

Now take "Google\r\n". Today it is not RazorPay, it becomes "Google", it is logged under that name, and it reaches the Google branch. Under the new code it also becomes "Google" and matches the second case, so logging and the product request follow in the same order. A plain "Razorpay" without a break matches before and after, because the comparison still ignores case.

The smallest cure is to lift the replace above the first if and leave the rest as it stands. That would fix the routing, but it would leave navigation, analytics, static fields and the callback nested in one listener inside a bind method, and that nesting makes it easy for two rules to drift apart. I prefer a single onModeTapped that cleans the type once and picks a destination in a when, with the longer steps in small functions of their own.

I also consider an enum of known types with a lookup. With only two names to recognise and one place that asks, it would add a layer without removing any condition. Two equals calls followed by an else, all on the same packType, show the whole decision at a glance, and a third named type would be one more case.

Analytics needs care. At present a recognised RazorPay tap is not logged at this point, while every other type is logged before anything else happens. I keep that by calling logModeSelected first in both the google case and the else case, and not at all in the RazorPay case. The catch stays around the call, so an exception there is still printed and the tap still continues. The one difference is that a RazorPay type with a line break stops producing this event, which follows from its being recognised.

The Google path keeps its order as well. The comment there says that googlePackId, validyInDays and mPrice already hold the chosen values while getSelectedProductFromGoogle runs, so requestGoogleProduct assigns all three before making the call, with the same four arguments. The cast of the context to PacksActivity stays where it is, inside the Google path only, so other modes do not start to depend on it.

The label deserves the same attention, because tvMode receives the raw type and a trailing break would probably show as an empty second line. Here I do not want the full replace: it would turn "Net\r\nBanking" into "NetBanking", gluing together words that someone may have split on purpose. Removing one trailing pair is enough, so "Google\r\n" shows as "Google" and a break in the middle stays visible. Routing has no such concern, and there it keeps removing every pair as the existing code does.

A missing type is the other edge. The model's values may be null at run time, and assigning null to a TextView's text is harmless today, so the label uses a safe call and keeps passing null through. On a tap, a null type already fails at the replace, and it still does. I leave that alone, since deciding what a mode without a type should do is a separate question. A lone "\n" is also outside the rule today and remains so, which keeps the value sent to analytics the same.

As for the surroundings, ChoosePaymentModeFragment constructs this adapter and implements ItemClick, so the constructor and the interface have to hold still, and neither needs to change. What the fragment will notice is that it no longer gets a callback for a RazorPay type with a line break. I expect it has no special handling for that case, but this should be checked. The bundle keys and the navigation action are carried over exactly, because the destination reads those keys.

Tests should pin down the routing by type. "RAZORPAY", "razorpay" and "RAZORPAY\r\n" should each navigate with the four bundle entries, and trigger neither the event nor the callback. "Google\r\n" should log "Google", set the three static fields and then ask for the product. Any other name should log first and then call back with charge code, price and validity in that order. For the label, a trailing pair should vanish, an inner one should stay, and a null type should still bind.

@@ -1,6 +1,7 @@
 /*
  * Lists the payment modes of one pack as rows with a label and a Glide-loaded icon, and decides
- * what a tap does from the mode's type. A RazorPay tap navigates to the pack detail destination
+ * what a tap does from the mode's type. CR LF pairs in the type never count in that choice. A
+ * RazorPay tap navigates to the pack detail destination
  * with the pack, group name, descriptions and channel list in a Bundle. Any other type is logged
  * to analytics first. A google type then stores its values in PacksActivity's static fields and
  * asks the activity for the Google product, and every remaining type goes back to the fragment
@@ -64,51 +65,66 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.tvMode.text = packMainItem.paymenT_MODES[position].pacK_TYPE
+        // Only a trailing break is dropped, so a label split over two lines on purpose stays so.
+        holder.tvMode.text = packMainItem.paymenT_MODES[position].pacK_TYPE?.removeSuffix(LINE_BREAK)
 
         Glide.with(context).load(packMainItem.paymenT_MODES[position].pcH_IMG).into(holder.ivIcon)
 
         holder.itemView.setOnClickListener {
-            // The match ignores case, so "Razorpay" also counts. This check uses the raw type,
-            // while the other branch first strips CRLF pairs.
-            if (packMainItem.paymenT_MODES[position].pacK_TYPE.equals("RAZORPAY",true)){
-                val bundle = Bundle()
-                bundle.putSerializable("PACK_ITEM",packMainItem)
-                bundle.putString("GROUP_NAME",groupName)
-                bundle.putStringArrayList("GROUP_DESCRIPTION",groupDescription)
-                bundle.putString("CHANNEL_LIST",channelList)
-                // The bundle keys here must match the ones the pack detail destination reads.
-                Navigation.findNavController(it).navigate(R.id.action_choosePaymentModeFragment_to_packDetailFragment,bundle)
-            }else {
+            onModeTapped(it, position)
+        }
+    }
 
-                // Removes every CR LF pair, so a value like "Google" followed by a line break
-                // still matches "google" below and is logged without it.
-                var pack_type = packMainItem.paymenT_MODES[position].pacK_TYPE.replace(Regex("\r\n"),"")
+    /**
+     * Picks where a tap goes. Every comparison ignores case and uses the type without its CR LF
+     * pairs. Only a RazorPay tap is not logged to analytics here.
+     */
+    private fun onModeTapped(view: View, position: Int) {
+        val paymentMode = packMainItem.paymenT_MODES[position]
+        val packType = paymentMode.pacK_TYPE.replace(LINE_BREAK,"")
 
-                // Any exception from the analytics call is caught and printed, so logging problems
-                // do not stop the tap from continuing.
-                try {
-                    FirebaseAnalyticsLog.getInstance(context).paymentGatwaySeletionEvent(packMainItem.paymenT_MODES[position].pM_PRICE, packMainItem.paymenT_MODES[position].pM_CHARGECODE, pack_type)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-
-                if (pack_type.equals("google",true)){
-                    // These static fields are set before getSelectedProductFromGoogle runs, so
-                    // they already hold the chosen mode's charge code, validity and price during
-                    // that call.
-                    PacksActivity.googlePackId = packMainItem.paymenT_MODES[position].pM_CHARGECODE
-                    PacksActivity.validyInDays = packMainItem.paymenT_MODES[position].pM_VALIDITY
-
-                    PacksActivity.mPrice = packMainItem.paymenT_MODES[position].pM_PRICE
-                    (context as PacksActivity).getSelectedProductFromGoogle(packMainItem.paymenT_MODES[position].pM_CHARGECODE,packMainItem.paymenT_MODES[position].pM_AUTORENEWFLAG, packMainItem.paymenT_MODES[position].pM_VALIDITY, packMainItem.paymenT_MODES[position].pM_PRICE)
-                }else{
-                    // Reached for any type that is neither RazorPay nor google. Only charge code,
-                    // price and validity are passed, without the autorenew flag.
-                    itemClick.paymentModeItemClick(packMainItem.paymenT_MODES[position].pM_CHARGECODE,packMainItem.paymenT_MODES[position].pM_PRICE,packMainItem.paymenT_MODES[position].pM_VALIDITY)
-                }
+        when {
+            packType.equals("RAZORPAY",true) -> openPackDetail(view)
+            packType.equals("google",true) -> {
+                logModeSelected(position, packType)
+                requestGoogleProduct(position)
+            }
+            else -> {
+                logModeSelected(position, packType)
+                // The autorenew flag is not passed on here.
+                itemClick.paymentModeItemClick(paymentMode.pM_CHARGECODE,paymentMode.pM_PRICE,paymentMode.pM_VALIDITY)
             }
         }
+    }
+
+    private fun openPackDetail(view: View) {
+        val bundle = Bundle()
+        bundle.putSerializable("PACK_ITEM",packMainItem)
+        bundle.putString("GROUP_NAME",groupName)
+        bundle.putStringArrayList("GROUP_DESCRIPTION",groupDescription)
+        bundle.putString("CHANNEL_LIST",channelList)
+        // The bundle keys here must match the ones the pack detail destination reads.
+        Navigation.findNavController(view).navigate(R.id.action_choosePaymentModeFragment_to_packDetailFragment,bundle)
+    }
+
+    // Any exception from the analytics call is caught and printed, so logging problems
+    // do not stop the tap from continuing.
+    private fun logModeSelected(position: Int, packType: String) {
+        try {
+            FirebaseAnalyticsLog.getInstance(context).paymentGatwaySeletionEvent(packMainItem.paymenT_MODES[position].pM_PRICE, packMainItem.paymenT_MODES[position].pM_CHARGECODE, packType)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    private fun requestGoogleProduct(position: Int) {
+        val paymentMode = packMainItem.paymenT_MODES[position]
+        // These static fields are set before getSelectedProductFromGoogle runs, so they already
+        // hold the chosen mode's charge code, validity and price during that call.
+        PacksActivity.googlePackId = paymentMode.pM_CHARGECODE
+        PacksActivity.validyInDays = paymentMode.pM_VALIDITY
+        PacksActivity.mPrice = paymentMode.pM_PRICE
+        (context as PacksActivity).getSelectedProductFromGoogle(paymentMode.pM_CHARGECODE,paymentMode.pM_AUTORENEWFLAG, paymentMode.pM_VALIDITY, paymentMode.pM_PRICE)
     }
 
     /**
@@ -123,4 +139,9 @@
         val ivIcon: ImageView = view.findViewById(R.id.ivIcon)
     }
 
+    private companion object {
+        // The line break that a pack type can carry.
+        const val LINE_BREAK = "\r\n"
+    }
+
 }
